When a delivery or read receipt fails, the service retries it at once, back to back, up to three more times. A server that is briefly overloaded or unreachable gets four requests within a few milliseconds, and the receipt usually fails every time. It then stays in the pending store, where later runs skip it. Retries should wait a little before each new attempt, with the wait growing each time. They should stop cleanly if the work thread is interrupted. Both receipt kinds should share one retry path, keeping today's limit of four attempts.

Today each receipt kind has its own sender, sendDeliveryReceipt and sendReadReceipt. They are almost identical. Each checks JournalismApplication.authHttpClient, builds the cid and msgid bundle, calls openSession on the binder and inspects the ServerResponse. On success it updates the message row and deletes the pending entry. On an unsuccessful response or any exception, it calls itself again with retry+1 as long as retry < 3. The two methods differ only in three ways: the sync type ordinal, the boolean passed to updateMessageStatus, and the prefix used when an exception is logged.

The weakness is the timing of those retries. No pause separates the recursive calls, so the four attempts happen as fast as the binder can answer. Most failures are short-lived: a server hiccup, a dropped connection or a session being renewed. Against those, four immediate attempts are almost as useless as one. The cost of giving up is high. onHandleWork saves the pending entry before sending, and only a successful send deletes it. The next run loads the pending ids into mIdList and skips any message found there, so a receipt that fails all four attempts is not sent again by this service.

The fix I want is spaced retries. After a failed attempt the sender waits before the next one, and the wait doubles each time. The first retry waits one second, the second two seconds and the third four seconds. The attempt count stays exactly as it is: retry values from the one passed in up to 3, which is four attempts when the caller passes 0, as onHandleWork does.

While spacing the retries, I also want the two copies merged into one path. The retry logic is what changes, and changing it twice invites drift. I will keep sendDeliveryReceipt and sendReadReceipt as public final methods with the same signatures, since other code may call them. Each becomes a one-line delegation. It passes its sync type ordinal, its read flag and its original log prefix ("message delivery receipt - " and "sendReadInfo - ") to a private sendReceipt. That keeps every log text as it is today.

Inside sendReceipt I use a loop rather than recursion. The loop condition is JournalismApplication.authHttpClient != null, checked before every attempt. The recursive version did the same, because each call began with that check, so losing the client between attempts still stops the retries. A single attempt lives in attemptReceipt. It returns true on success, after updating the row and deleting the pending entry with the same sync type. It returns false after logging either the errorString of an unsuccessful response or the exception. The try block still wraps the binder casts and the dereference of serverResponse, so a ClassCastException or a null response still counts as one failed attempt. An exception from deleteRequest after a successful response is also still caught and counted as a failure, as before.

The loop does the bookkeeping. It makes one attempt and returns if the attempt succeeds. If the attempt fails and the counter has reached MAX_RETRY (3), it returns. Otherwise it increments the counter, waits and goes round again. Here is a persistent failure with retry 0 under the present lines: four openSession calls back to back, nested four calls deep. Under the new lines the attempts run at retry 0, then 1, 2 and 3, with pauses of 1000, 2000 and 4000 milliseconds between them. That is about seven seconds of waiting plus the call times, then it gives up. The pending entry stays saved, exactly as now.

A second example is a server that fails once and then answers with success. Today the second attempt follows at once and succeeds, if the fault has already cleared. With the new lines the second attempt comes one second later. If it succeeds, it marks received_status, or read_status and received_status for a read receipt. It then deletes the pending entry and returns without further waiting.

The delay is computed in retryDelayMillis as RETRY_BASE_DELAY_MS shifted left by attempt − 1, clamped at zero. The clamp matters only for odd inputs. A caller passing a negative retry gets more attempts, exactly as the recursive code gave it, and the first pauses are one second rather than a negative shift. A caller passing retry 3 or more gets a single attempt and no pause, the same as today, because the counter already meets MAX_RETRY after the first failure.

I considered other ways to space retries. One is to re-enqueue the work with a later start. This service has only one job id, and enqueueDeliveryWork only queues the DELIVERY action. More to the point, a re-run would find the message in the pending list and skip it, so a delayed re-enqueue would never actually resend. Another option is to hand the retry to some scheduler, but nothing in this class uses one. The work already runs on the JobIntentService background thread. updateMessageStatus already blocks that thread with Thread.sleep for its second update. A blocking pause inside the retry loop therefore fits how the class works today.

The trade-off is throughput during an outage. onHandleWork sends receipts one after another, so a batch of failing messages now takes about seven seconds of waiting per message instead of almost none. I accept that. Hammering a failing server faster does not deliver receipts, and the saved pending entries keep the outcome the same as today. Within a normal run, where sends succeed at the first attempt, nothing waits at all.

Interruption needs care because the waiting is new. If Thread.sleep throws InterruptedException, waitBeforeRetry restores the thread's interrupt flag and returns false, and sendReceipt stops retrying. That leaves the pending entry in the store, the same outcome as running out of attempts. I don't swallow the interrupt. The flag stays set for whatever runs next on that thread.

Four comments become wrong. The class header says failures are "retried a few times" and needs to say the retries are spaced by a growing pause. The comment in onHandleWork says the pending entry is deleted "inside sendDeliveryReceipt" and needs to say that only a successful attempt deletes it. The Javadoc of both senders describes the recursion and must describe the loop, the pauses and the unchanged four-attempt limit. The onHandleWork call sites stay as they are, since they already pass 0.

A test should stub the service binder to fail every time. It should check that openSession runs exactly four times for retry 0, and that the pauses come in the order 1000, 2000 and 4000 ms. A second case fails once and then succeeds. It should see two calls and exactly one deleteRequest with the matching sync type, and no updateMessageStatus call after the failed attempt. A third case interrupts the thread during the first pause. It should see no second attempt, a set interrupt flag and no deletion. A last case passes retry 3 and checks for a single attempt with no wait.

@@ -4,7 +4,8 @@
  * id, and skips any already waiting in the PendingRequest store. It saves a pending entry for each
  * remaining message and sends its receipt at once through the service binder. On success the
  * message row is marked received, or read and received, and the pending entry is deleted; on
- * failure the send is retried a few times. The context field is set in onCreate and for each work
+ * failure the send is retried a few times, with a pause before each retry that doubles every time.
+ * The context field is set in onCreate and for each work
  * item, and cleared in onDestroy.
  */
 package com.jallenor.android.journalism.service;
@@ -37,6 +38,12 @@
 
     public Context context;
     public final String logTag = SendDeliveryReadInfoJobIntentService.class.getSimpleName();
+
+    /** Highest retry value that is still attempted; starting from retry 0 this gives four attempts. */
+    private static final int MAX_RETRY = 3;
+
+    /** Pause before the first retry of a receipt; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Only the DELIVERY action is queued by this method. Job id 1000 is used for every enqueue of
@@ -102,8 +109,8 @@
                             if (!mIdList.contains(message.getTitle())) {
                                 request.requestType = SyncAdapter.SyncType.CONV_POST_MESSAGE_DELIVERY.ordinal();
                                 // The pending entry is saved before sending, so a receipt that
-                                // fails every attempt stays in the store. Only a successful send
-                                // deletes it, inside sendDeliveryReceipt.
+                                // fails every attempt stays in the store. Only a successful attempt
+                                // deletes it; failed attempts are retried after a growing pause.
                                 request.save(context);
                                 sendDeliveryReceipt(message.getDate(), message.getTitle(), 0);
                             } else {
@@ -131,90 +138,92 @@
     }
 
     /**
-     * Sends one delivery receipt synchronously and retries by recursion. retry starts at 0, and
-     * each failure, whether an unsuccessful response or an exception, calls again with retry+1
-     * while retry < 3, giving at most four attempts (retry 0, 1, 2, 3). Nothing is attempted while
-     * authHttpClient is null.
+     * Sends one delivery receipt synchronously. retry starts at 0, and each failure, whether an
+     * unsuccessful response or an exception, is retried with retry+1 while retry < 3, giving at
+     * most four attempts (retry 0, 1, 2, 3). Before each retry the work thread pauses, 1, 2 and
+     * then 4 seconds. Nothing is attempted while authHttpClient is null, and retrying stops if
+     * the thread is interrupted during a pause.
      */
     public final void sendDeliveryReceipt(String conId, String msgId, int retry) {
-
-
-
-        if (JournalismApplication.authHttpClient != null) {
-
-            Bundle args = AppUtils.bundleTwoPairs("cid", conId, "msgid", msgId);
-
-            try {
-                NewsCenterBinderContract serviceApi = ServiceHelper.getService();
-                // A ClassCastException from either cast, or a null response dereferenced on
-                // success, is thrown inside the try and counted as a failed attempt.
-                ServerResponse serverResponse = (ServerResponse) ((NewsCenterBinder) serviceApi)
-                        .openSession(SyncAdapter.SyncType.CONV_POST_MESSAGE_DELIVERY.ordinal(), args, true);
-
-                if (serverResponse.success) {
-                    // false marks only received_status on the matching row.
-                    updateMessageStatus(false, conId, msgId);
-                    PendingRequest pendingRequest = new PendingRequest();
-                    pendingRequest.deleteRequest(context, conId, msgId, SyncAdapter.SyncType.CONV_POST_MESSAGE_DELIVERY.ordinal());
-                } else {
-                    ChatUtils.logByLevel(ChatUtils.LogLevel.INFO, logTag, serverResponse.errorString);
-                    if (retry < 3) {
-                        retry++;
-                        sendDeliveryReceipt(conId, msgId, retry);
-                    }
-                }
-
-            } catch (Exception ee) {
-                AppUtils.logErrorToContext(ee,AppUtils.newBuilderWith("message delivery receipt - "),context,logTag);
-                if (retry < 3) {
-                    retry++;
-                    sendDeliveryReceipt(conId, msgId, retry);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Follows the same flow and four-attempt limit as sendDeliveryReceipt, but uses the
+        // false marks only received_status on the matching row.
+        sendReceipt(SyncAdapter.SyncType.CONV_POST_MESSAGE_DELIVERY.ordinal(), false, conId, msgId, retry,
+                "message delivery receipt - ");
+    }
+
+    /**
+     * Follows the same flow, pauses and four-attempt limit as sendDeliveryReceipt, but uses the
      * READRECEIPT type and, on success, marks the message both read and received.
      */
     public final void sendReadReceipt(String conId, String msgId, int retry) {
-
-
-
-        if (JournalismApplication.authHttpClient != null) {
-
-            Bundle args = AppUtils.bundleTwoPairs("cid", conId, "msgid", msgId);
-
-            try {
-
-                NewsCenterBinderContract serviceApi = ServiceHelper.getService();
-                ServerResponse serverResponse = (ServerResponse) ((NewsCenterBinder) serviceApi)
-                        .openSession(SyncAdapter.SyncType.CONV_POST_MESSAGE_READRECEIPT.ordinal(), args, true);
-
-
-                if (serverResponse.success) {
-                    updateMessageStatus(true, conId, msgId);
-                    PendingRequest pendingRequest = new PendingRequest();
-                    pendingRequest.deleteRequest(context,conId,msgId,SyncAdapter.SyncType.CONV_POST_MESSAGE_READRECEIPT.ordinal());
-                } else {
-                    ChatUtils.logByLevel(ChatUtils.LogLevel.INFO,logTag,serverResponse.errorString);
-                    if (retry < 3) {
-                        retry++;
-                        sendReadReceipt(conId, msgId, retry);
-                    }
-                }
-
-            } catch (Exception ee) {
-                AppUtils.logErrorToContext(ee,AppUtils.newBuilderWith("sendReadInfo - "),context,logTag);
-                if (retry < 3) {
-                    retry++;
-                    sendReadReceipt(conId, msgId, retry);
-                }
-            }
-
-        }
+        sendReceipt(SyncAdapter.SyncType.CONV_POST_MESSAGE_READRECEIPT.ordinal(), true, conId, msgId, retry,
+                "sendReadInfo - ");
+    }
+
+    /**
+     * Shared retry loop for both receipt kinds. authHttpClient is checked before every attempt,
+     * so losing it between attempts ends the retries, as it did for the recursive calls.
+     */
+    private void sendReceipt(int syncType, boolean read, String conId, String msgId, int retry, String errorPrefix) {
+        int attempt = retry;
+        while (JournalismApplication.authHttpClient != null) {
+            if (attemptReceipt(syncType, read, conId, msgId, errorPrefix)) {
+                return;
+            }
+            if (attempt >= MAX_RETRY) {
+                return;
+            }
+            attempt++;
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes a single send. Returns true only when the server reports success; the row is then
+     * updated and the pending entry of the same type is deleted.
+     */
+    private boolean attemptReceipt(int syncType, boolean read, String conId, String msgId, String errorPrefix) {
+        Bundle args = AppUtils.bundleTwoPairs("cid", conId, "msgid", msgId);
+
+        try {
+            NewsCenterBinderContract serviceApi = ServiceHelper.getService();
+            // A ClassCastException from either cast, or a null response dereferenced on
+            // success, is thrown inside the try and counted as a failed attempt.
+            ServerResponse serverResponse = (ServerResponse) ((NewsCenterBinder) serviceApi)
+                    .openSession(syncType, args, true);
+
+            if (serverResponse.success) {
+                updateMessageStatus(read, conId, msgId);
+                PendingRequest pendingRequest = new PendingRequest();
+                pendingRequest.deleteRequest(context, conId, msgId, syncType);
+                return true;
+            }
+            ChatUtils.logByLevel(ChatUtils.LogLevel.INFO, logTag, serverResponse.errorString);
+
+        } catch (Exception ee) {
+            AppUtils.logErrorToContext(ee, AppUtils.newBuilderWith(errorPrefix), context, logTag);
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the work thread before the given retry. Returns false when the pause is interrupted;
+     * the interrupt flag is restored and the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelayMillis(attempt));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** 1 second before retry 1, doubling for each later retry; never below 1 second. */
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
     }
 
     /**
